Exact frame requests break for videos whose timestamps do not start at zero. Requested times count from the start of the clip, but they are compared with and seeked to using the stream's own presentation timestamps. When a stream's first frame is stamped well after zero, every request before that offset returns the first frame and forces a new seek and several wasted decodes. lastPtsUs then no longer lines up with the times callers ask for. Request times, the frame cache and lastPtsUs should all count from the first frame. Clips that already start at zero must behave exactly as they do now.

The reader turns a request time t into seekUs by clamping it to 0..durationSec and multiplying by a million. From then on, seekUs is compared with lastPtsUs, lastOutputUs and the cache keys, and it is passed straight to extractor.seekTo. All of those values come from bufferInfo.presentationTimeUs, which is the stream's own timestamp. That only works if the stream's first frame is stamped at 0. Nothing in the constructor looks at where the samples actually start, so any offset between the two timelines leaks into every comparison.

Here is a concrete case: a 30 fps clip whose first keyframe is stamped 10 000 000 µs, and an exact request for t = 1.0. seekUs is 1 000 000, windowEndUs is 1 000 500 and wantedMinUs is 967 667. seekTo(1 000 000, SEEK_TO_PREVIOUS_SYNC) has no earlier keyframe to land on, so decoding starts at the first one. That first output has pts 10 000 000. Since lastDecoded is still Long.MIN_VALUE it is converted into outputFrame, and it lies past the window. The loop keeps going because lastDecoded > windowEndUs, and each later frame has pts >= lastDecoded, so it goes to the cache. pastWindowStreak reaches 8 after eight frames, and the loop stops. lastPtsUs becomes 10 000 000 and cacheFull is set. The caller gets the first frame for t = 1.0.

The next request, t = 1.033, makes it worse. The fast path fails because seekUs is below lastPtsUs. The cache window 1 000 666..1 033 499 holds nothing, and forwardDelta is negative, so the reader seeks again, empties the cache and decodes the same eight frames. Every request before t = 10 s repeats this. For exact playback that means constant flushes and always the wrong picture.

There is a second symptom. Callers read lastPtsUs back and feed it into later requests: the preview path stores it as pendingTime and then asks for (frameIntervalUs * 3 / 2 + pendingTime) / 1E06. With an offset stream, lastPtsUs is in the stream's timeline while request times are in the clip's timeline. The next request then lands roughly ten seconds later than intended and gets clamped to durationSec.

The fix I want is one origin per reader, read once in the constructor, with every decoder timestamp converted to that origin the moment it comes out of bufferInfo. Subtracting the origin right at the output dequeue means lastOutputUs, the skipConvert tests, the cache keys, lastDecoded and in the end lastPtsUs all live in the same timeline as seekUs. None of the window arithmetic has to change. The only other place that talks to the stream in its own terms is extractor.seekTo, which gets the origin added back. Input buffers still carry the extractor's raw sample times, because the decoder only passes them through.

The code itself suggests a different route: keep internal times raw and shift only seekUs before comparing. I reject it because lastPtsUs is a public field that callers treat as a request time, as the pendingTime arithmetic shows. Raw values there would keep the second symptom alive. Converting at the output keeps a single timeline both inside the class and outside it.

To find the origin, I cannot just take the first sample time after selectTrack. The first sample in decode order is a keyframe, but with B-frames a frame decoded after it can be presented before it. So I walk the samples from the start and keep the minimum sample time. I stop at the second sync sample, at the end of the stream, or after a fixed number of samples. That bound keeps construction cheap for long groups of pictures. The flags come from getSampleFlags and SAMPLE_FLAG_SYNC, and advance returning false ends the scan.

After the scan the extractor sits somewhere inside the first group of pictures, so I seek it back to the origin. This matters little in practice: codecIdle starts true and lastPtsUs starts at -1, so forwardDelta is Long.MAX_VALUE and the first getFrameAt always seeks. Leaving the extractor at the start still keeps the constructed reader in a plain state.

Negative or zero starts need a decision. If the scan finds nothing, or the minimum is zero or below, the origin is 0. The scan also stops at a negative sample time, because getSampleTime signals the end with -1 and I cannot tell the two apart. So with an origin of 0, seekTo receives seekUs unchanged and pts equals presentationTimeUs. A clip stamped from 0 therefore runs through exactly the same arithmetic as now, and so does a clip with a pre-roll frame stamped -33 333. In the pre-roll case I deliberately do not clamp the converted pts at zero. The present loop converts the -33 333 frame, sees it below wantedMinUs and moves on to the frame at 0. Clamping would merge the two and show the pre-roll frame for t = 0.

With the origin in place, the earlier example goes differently. The origin is 10 000 000, so t = 1.0 seeks the extractor to 11 000 000 and decoding runs forward from the keyframe at or before that point. The frame stamped 11 000 000 comes out as pts 1 000 000, inside the window 967 667..1 000 500, and the loop stops there. lastPtsUs is 1 000 000 and cacheFull stays false. The request for t = 1.033 falls within one frame interval of lastPtsUs, so the fast path returns the current frame without seeking or decoding.

durationSec still clamps seekUs. Track durations are probably lengths rather than end stamps, so a clamp on the shifted timeline is the right one. That remains to be checked against streams whose duration metadata includes the offset. If it does, the last part of such a clip would be unreachable, which is no worse than today.

Some comments become false and need fixing: the class header, which describes what the constructor reads; the note on lastPtsUs, which only says microseconds; and the note on seekUs. I add a short doc on the new public origin field next to frameIntervalUs, and a doc on the scan bound next to CACHE_MAX_FRAMES, following the existing style.

A test should open a clip whose timestamps start well after zero. It should check that an exact request at 1.0 s leaves lastPtsUs within one frame interval of 1 000 000, not at the offset, and that the origin equals the first frame's stamp. A second case should show that a clip starting at zero reports an origin of 0 and produces the same lastPtsUs sequence as before for a series of exact requests one frame apart. A third could use a clip with B-frames and check that the origin is the smallest stamp of the first group of pictures, not the keyframe's.

@@ -2,7 +2,8 @@
  * Decodes frames of a video file on demand and renders each one into an RGB GPU texture. The
  * constructor opens the first video track with MediaExtractor and reads its rotation, size,
  * duration, frame rate and color metadata, using MediaMetadataRetriever when the track lacks
- * rotation or duration. It then starts a MediaCodec decoder that outputs flexible YUV 4:2:0,
+ * rotation or duration, and takes the earliest sample time of the first group of pictures as the
+ * origin of its timeline. It then starts a MediaCodec decoder that outputs flexible YUV 4:2:0,
  * creates three plane textures and allocates outputFrame. For each request, getFrameAt serves the
  * current frame, a cached frame or newly decoded output; decoded Images go through uploadPlanes,
  * which fills the plane textures and cropUv, and then through convertYuvToRgb, which reads those
@@ -46,6 +47,12 @@
      */
     private static final int CACHE_MAX_FRAMES = 10;
 
+    /**
+     * Upper bound on the samples read by the constructor while looking for the earliest
+     * presentation time; the scan also stops at the second keyframe or at the end of the stream.
+     */
+    private static final int START_SCAN_SAMPLES = 64;
+
     private static final class ScrubPolicy {
         /**
          * Applies in both directions: at 30 fps, a current frame at 1.0 s answers a non-exact
@@ -69,6 +76,12 @@
      */
     public final long frameIntervalUs;
     /**
+     * Presentation time of the first frame in the stream's own timestamps, 0 when the stream
+     * starts at 0 or below. Request times, lastPtsUs, lastOutputUs and the cache keys all count
+     * from this origin, so t = 0 is always the first frame.
+     */
+    public final long startUs;
+    /**
      * Null when the track format has no such key; the decoder's output format can then fill it in
      * for the color matrix.
      */
@@ -126,7 +139,7 @@
     // Horodatage (nanoTime) du dernier accès.
     public long lastUseNanos = System.nanoTime();
 
-    // Frame la plus récemment décodée (en microsecondes), -1 si aucune.
+    // Frame la plus récemment décodée (en microsecondes depuis startUs), -1 si aucune.
     public long lastPtsUs = -1L;
     // True si la frame décodée à lastPtsUs l'a été en mode exact (sinon tolérance scrub).
     public boolean exactFrame;
@@ -170,6 +183,22 @@
         }
         if (videoTrack == null) { extractor.release(); ErrorReporter.openFailed(); throw new IllegalStateException(); }
         extractor.selectTrack(videoTrack);
+        // The first sample in decode order is a keyframe, but frames decoded after it can be
+        // presented before it, so the origin is the minimum sample time up to the next keyframe.
+        // A stream that starts at 0 or below keeps 0 as its origin and is read as before.
+        long firstSampleUs = Long.MAX_VALUE;
+        int syncSamples = 0;
+        for (int i = 0; i < START_SCAN_SAMPLES; i++) {
+            long sampleUs = extractor.getSampleTime();
+            if (sampleUs < 0L) break;
+            if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 && ++syncSamples > 1) break;
+            firstSampleUs = Math.min(firstSampleUs, sampleUs);
+            if (!extractor.advance()) break;
+        }
+        this.startUs = firstSampleUs == Long.MAX_VALUE ? 0L : Math.max(0L, firstSampleUs);
+        // Back to the start; the first getFrameAt call seeks anyway, since nothing has been
+        // decoded yet.
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         MediaFormat fmt = extractor.getTrackFormat(videoTrack);
         int rot;
         if (fmt.containsKey(MediaFormat.KEY_ROTATION)) {
@@ -336,7 +365,8 @@
         lastUseNanos = System.nanoTime();
         boolean seek = true;
         double clipT = AppUtils.clamp(t, 0.0, Math.max(0.0, durationSec));
-        // Times are clamped to 0..durationSec, so t = 2.5 becomes seekUs 2 500 000.
+        // Times are clamped to 0..durationSec, so t = 2.5 becomes seekUs 2 500 000. seekUs counts
+        // from the first frame (startUs), not from the stream's own timestamps.
         long seekUs = (long) (clipT * 1_000_000.0);
         // Fast-path : la frame courante couvre déjà l'instant demandé.
         if (lastPtsUs >= 0L
@@ -406,7 +436,9 @@
         if (needsSeek) {
             // Lands on the keyframe at or before the target, so decoding restarts from a frame
             // that can be decoded alone and then runs forward to the target.
-            extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // The extractor works in the stream's own timestamps, so the target is shifted by the
+            // origin; a stream starting at 0 seeks exactly as before.
+            extractor.seekTo(startUs + seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             if (!codecIdle) decoder.flush();
             codecIdle = false; inputEnded = false; outputEnded = false;
             lastOutputUs = -1L;
@@ -477,7 +509,9 @@
                 continue;
             }
             boolean eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-            long pts = bufferInfo.presentationTimeUs;
+            // Decoder timestamps are the stream's own; from here on, the cache, lastOutputUs and
+            // lastPtsUs count from startUs, the same timeline as the requested times.
+            long pts = bufferInfo.presentationTimeUs - startUs;
 
             if (bufferInfo.size > 0) {
                 // The furthest output since the last seek; it tells the next request whether the
